After a user blocks someone, the blocked list and its count can both be wrong when the account has more than one page of blocked people. A newly blocked person who sorts between entries that are already loaded, but beyond the first page, never appears in the list. The blocked count also shrinks to the number of entries loaded so far, and unblocking can push it below zero. Everyone blocked should be reachable by paging, and the count should not fall because only part of the list is loaded. Unblocking should still update both immediately.

The trouble starts in getBlockedUsers. When refresh is true it sends a null offset, so the server returns the first page, but the callback still merges that page into whatever blockedUsers already holds. When refresh is false the offset is the username of the last entry held. These two rules fit together only while a single page is loaded, because only then does the first page cover everything before the paging key.

Suppose the page size is 3, the account has blocked amy, bob, cat, dan, eve, fay, gus and hal, and two pages are loaded, so the list ends with fay. The user now blocks dot. The refresh returns amy, bob and cat, which are all present already, so the list does not change. The next page is requested after fay and brings gus and hal. Assuming the server pages by username, as the offset implies, dot falls between dan and eve and is never requested again while those entries stay loaded.

The count has a related fault. The same callback sets blockedCount to blockedList.size, which is the number of entries loaded, not the number of people blocked. In the example blockedCount may have held 8, and after the refresh it holds 6, although the right number is 9. An ordinary load does the same: opening the list with a count of 8 and a first page of 3 turns the count into 3. SettingsViewModel calls fetchBlockedCount, so a correct total may well be in place just before the list load overwrites it.

The third fault is in the two unblock paths, which both run blockedCount.value!! - 1. The count starts at 0, so unblocking someone from a profile before any count or list has been loaded publishes -1. That can happen with a person who was blocked in an earlier session, because isBlocked alone decides that the call is an unblock.

For the list, I make a refresh replace the held entries with the first page. The paging key then moves back to the end of that page, and every later page is requested again, including the one with the new entry. In the example the list becomes amy, bob and cat, and the next request, after cat, returns dan, dot and eve. Adding the blocked person to the list locally would be cheaper, but blockOrUnblockUser receives only a userId, and I have no Contact to insert. Reloading as many pages as were held would keep the list's length, but it costs several requests for each block.

Replacing the list opens one gap that merging did not have. A request for the page after fay may be in flight when the refresh shortens the list to amy, bob and cat. If that late page were appended, the list would jump from cat to gus and the paging key would pass over dan, dot, eve and fay. The callback therefore appends a page only if its offset is null or the username it was requested after is still held. Otherwise it leaves the list and the count alone, and the next call asks for the page after the current last entry.

This check has a small cost. If the last entry is unblocked while the page after it is loading, that page is dropped too, even though it could have been appended safely. The next call requests the page after the new last entry and brings the same people, so nobody is lost. A counter of refreshes would tell the two cases apart, but I do not think that extra state is worth it for so rare a case. The subscriber still receives the response either way, since doOnSuccess only decides what goes into the shared list.

For the count, the loaded list is only evidence of a minimum. I publish the larger of the current count and the list size. With a count of 8 and a page of 3 the count stays 8, and with a count of 0 that was never fetched it becomes 3, so a screen that only loads the list still gets a number. The drawback is that loading the list no longer lowers a count that is too high, for instance after an unblock on another device. Fetching the server's count corrects that.

After a successful block I call fetchBlockedCount, so the example moves from 8 to 9. Adding one locally would mirror the existing decrement, but isBlocked can be unset, and an unset value leads to a block. The person may therefore be blocked already, and a local increment would count them twice. If the count request fails, the previous number stays, or the refreshed list raises it if it holds more entries.

Both unblock paths need the same update, so I put it in one private function that lowers the count by one, stops at zero and publishes a copy of the list without the given id. At present unblockUser removes by equality, while blockOrUnblockUser filters by id. Matching by id matters more now, because a refresh swaps the held Contact objects for new ones, and a contact tapped on an older list might no longer be equal to its replacement.

Every update now publishes a new list, so the casts to MutableList disappear, and the comment that explains the initial ArrayList by those casts has to change. I leave the initial value itself alone. The public functions keep their signatures, so the view models call them as before. What they will notice is that the blocked list goes back to its first page after a block, so a screen showing it has to load further pages again. That probably happens on scrolling already, but it is worth checking.

Tests should pin the example above: two pages loaded, a block in the middle, then paging until dot appears with a count of 9. They should also cover a count of 8 surviving a first page of 3, and a late page being ignored after a refresh. For unblocking, one case should start from a count of 0 and expect 0, and another should pass a contact whose other fields differ from the held entry and expect it to be gone.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's following, followers, blocked and phone-contact lists, with their
  * counts and the relationship flags for one other user, in LiveData that the UI observes. Paged
  * DustApiPort calls run on the io scheduler and deliver on the main thread, where callbacks append
- * only entries not yet present and republish the list. Paging for following and blocked continues
+ * only entries not yet present and republish the list; only a refresh of the blocked list replaces
+ * what is held with the first page. Paging for following and blocked continues
  * from the last username held; followers use a cursor returned by the server. Calls that change a
  * relationship do nothing without a logged-in account id, and clear resets all four lists, the
  * counts and the cursor.
@@ -61,8 +62,8 @@
     val following = MutableLiveData<List<Contact>>()
     val followers = MutableLiveData<List<Contact>>()
     /**
-     * Starts as an ArrayList because getBlockedUsers and unblockUser cast the value to MutableList
-     * and skip their update when the cast gives null.
+     * The blocked users loaded so far, which can be fewer than blockedCount. Starts empty, so the
+     * first getBlockedUsers call asks for the first page; every update publishes a new list.
      */
     var blockedUsers = MutableLiveData<List<Contact>>().apply { accept(ArrayList()) }
 
@@ -194,10 +195,10 @@
     }
 
     /**
-     * With refresh set, the request starts from the first page, but results are still merged into
-     * the existing list rather than replacing it. The list is then sorted by username and
-     * blockedCount is set to its size: [amy, cat] plus a response [bob, cat] gives [amy, bob, cat]
-     * and a count of 3.
+     * With refresh set, the first page replaces the existing list, so paging starts over and also
+     * reaches users blocked since the later pages were loaded. Otherwise the next page is merged
+     * into the list. The list is sorted by username. It may be only part of all blocked users, so
+     * its size can raise blockedCount but never lowers it.
      */
     fun getBlockedUsers(refresh: Boolean = false): Single<MatchedContacts> {
         val offset = if (refresh) null else blockedUsers.value?.lastOrNull()?.username
@@ -205,13 +206,17 @@
             .observeOn(mainThread())
             .subscribeOn(Schedulers.io())
             .doOnSuccess {
-                (blockedUsers.value as MutableList<Contact>?)?.let { blockedList ->
+                val held = if (refresh) emptyList<Contact>() else blockedUsers.value.orEmpty()
+                // A page whose preceding entry has gone, for example after a refresh, would leave
+                // a gap that paging never fills, so it is dropped and requested again later.
+                if (offset == null || held.any { contact -> contact.username == offset }) {
+                    val blockedList = held.toMutableList()
                     blockedList.addAll(it.matched.filterNot { contact ->
-                        blockedList.contains(contact)
+                        held.contains(contact)
                     })
                     blockedList.sortBy { contact -> contact.username }
                     blockedUsers.accept(blockedList)
-                    blockedCount.accept(blockedList.size)
+                    blockedCount.accept(maxOf(blockedCount.value ?: 0, blockedList.size))
                 }
             }
     }
@@ -267,8 +272,20 @@
     }
 
     /**
-     * Used from the blocked list: on success the count drops by one and the contact is removed
-     * from the current list in place, matched by equality rather than by id.
+     * Lowers blockedCount by one, but not below zero since the count may not be loaded yet, and
+     * publishes a copy of the blocked list without the user, matched by id.
+     */
+    private fun removeFromBlocked(userId: String) {
+        blockedCount.accept(maxOf((blockedCount.value ?: 0) - 1, 0))
+        blockedUsers.value?.let { blocked ->
+            blockedUsers.accept(blocked.filterNot {
+                it.id == userId
+            }.toMutableList())
+        }
+    }
+
+    /**
+     * Used from the blocked list: on success the contact leaves the list and the count.
      */
     fun unblockUser(blockedUser: Contact) {
         accountStore.loggedInAccountId?.let { loggedInAccountId ->
@@ -278,11 +295,7 @@
                 .subscribe { success, _ ->
                     if (success?.success == true) {
                         isBlocked.accept(false)
-                        blockedCount.accept(blockedCount.value!! - 1)
-                        (blockedUsers.value as MutableList<Contact>?)?.let {
-                            it.remove(blockedUser)
-                            blockedUsers.accept(it)
-                        }
+                        removeFromBlocked(blockedUser.id)
                     }
                 }.addTo(disposable)
         }
@@ -300,14 +313,7 @@
                     .subscribe { success, _ ->
                         if (success?.success == true) {
                             isBlocked.accept(false)
-                            blockedCount.accept(blockedCount.value!! - 1)
-                            // Publishes a filtered copy matched by id, unlike unblockUser, which
-                            // removes in place by equality.
-                            blockedUsers.value?.let { blocked ->
-                                blockedUsers.accept(blocked.filterNot {
-                                    it.id == userId
-                                }.toMutableList())
-                            }
+                            removeFromBlocked(userId)
                         }
                     }.addTo(disposable)
             } else {
@@ -317,11 +323,12 @@
                     .subscribe { success, _ ->
                         if (success?.success == true) {
                             // A successful block also clears the friend flag, reloads the blocked
-                            // list from the first page (which resets blockedCount to the list
-                            // size) and removes the user from following by id.
+                            // list from the first page, asks the server for the new blocked count
+                            // and removes the user from following by id.
                             isBlocked.accept(true)
                             isFriends.accept(false)
 
+                            fetchBlockedCount()
                             getBlockedUsers(true)
                                 .subscribe({}, {})
                                 .addTo(disposable)
